The auto-resizing text view accepts any float as its maximum or starting text size. Zero, negative, NaN or infinite values are stored as they are and then drive the shrink search in layout. An infinite maximum can keep that search looping forever on the UI thread. The other bad values end up applied as the text size or make the search meaningless. Such values are almost certainly caller bugs, so the view should reject them at the point they are set, with a clear error, and not fail later during layout.

Today `setMaxTextSize` and the overridden `setTextSize(float)` copy whatever they are given straight into `mMaxTextSize`. `setTextSize(float)` also passes the value on to `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. Neither checks the value. Everything downstream assumes `mMaxTextSize` is an ordinary positive pixel size. `resizeText` takes `low` as `Math.min(mMinTextSize, mMaxTextSize)` and `high` as `mMaxTextSize`. It then halves the range while `high - low > 0.5f`.

The worst case is an infinite maximum. With `high` at `Float.POSITIVE_INFINITY`, `mid = (low + high) / 2` is infinite as well. Suppose the layout does not fit at that size. Then `high = mid` leaves `high` infinite, `high - low` stays infinite, and the loop never ends. This happens inside `onLayout`, so the UI thread hangs. Suppose instead the layout somehow fits. Then the loop is never entered, `high` stays infinite, and an infinite size is handed to the framework.

The other cases are wrong without hanging. For NaN, `high - low > 0.5f` is false, so the loop is skipped and NaN is applied as the text size. For zero or a negative number, `low` is pulled down to that value too, because `Math.min` picks it over `mMinTextSize`. The search then settles on a size that cannot describe drawable text.

A call such as `setMaxTextSize(Float.POSITIVE_INFINITY)` currently returns normally. It sets `mNeedsResize` and requests a layout, and the trouble only shows up later, far from the caller. After the change the same call throws an `IllegalArgumentException` saying the size must be a positive, finite number, and the message includes the offending value. A normal call such as `setMaxTextSize(48f)` behaves exactly as before.

I want the failure at the setter because that is where the mistake is made, and the stack trace will point at the faulty caller. I considered two softer options. One is clamping bad values to the minimum size inside `resizeText`. The other is silently ignoring them in the setters. Both would hide bugs and leave a view showing text at a size nobody asked for. Throwing is also consistent with what the class documents: sizes given to these two methods are in pixels, and only positive finite numbers are meaningful pixel sizes for text.

The check lives in one private static helper so both setters apply the same rule and the same message. Its comment explains why the halving loop needs a finite bound. The helper runs before any state changes. A rejected call therefore leaves `mMaxTextSize`, `mNeedsResize` and the current text size untouched, and in `setTextSize` it also runs before the super call. I mark both setters' Javadoc with the new `@throws`, and the class comment now states the rule so readers of the class see it up front.

I leave a few things alone on purpose. A maximum below `mMinTextSize` is still allowed, because `resizeText` already handles it by letting the maximum win. The constructor's `getTextSize()` comes from the framework and is not changed. `setTextSize(int, float)` is not overridden now and stays that way, since this concern is only about the values these two pixel-based methods accept.

The lesson detail screen feeds both setters from `getDimensionPixelSize` on its dimension resources. Those values are probably positive, so the new check should not affect them, but that still has to be confirmed against the resource values. Tests should pin down that zero, a negative value, NaN and both infinities each throw from `setMaxTextSize` and from `setTextSize(float)`. They should also check that after a rejected call the previously set size is still in effect, and that a small positive value such as 1f is accepted.

@@ -11,7 +11,8 @@
 /**
  * A TextView that shrinks its text until it fits its box, but never below a minimum size nor above
  * the maximum (setMaxTextSize). Sizes given to setMaxTextSize and setTextSize(float) are in
- * pixels.
+ * pixels and must be positive, finite numbers; anything else is rejected with an
+ * IllegalArgumentException.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -32,7 +33,13 @@
 				context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Sets the largest size in pixels the text may take.
+	 *
+	 * @throws IllegalArgumentException if the size is not a positive, finite number
+	 */
 	public void setMaxTextSize(float maxTextSize) {
+		checkTextSize(maxTextSize);
 		mMaxTextSize = maxTextSize;
 		mNeedsResize = true;
 		requestLayout();
@@ -40,9 +47,12 @@
 
 	/**
 	 * Sets the starting size in pixels; the text is then shrunk to fit if needed.
+	 *
+	 * @throws IllegalArgumentException if the size is not a positive, finite number
 	 */
 	@Override
 	public void setTextSize(float size) {
+		checkTextSize(size);
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		mMaxTextSize = size;
 		mNeedsResize = true;
@@ -107,4 +117,15 @@
 				getLineSpacingMultiplier(), getLineSpacingExtra(), true);
 		return layout.getHeight() <= height;
 	}
+
+	/**
+	 * Rejects sizes the search in resizeText cannot work with. An infinite maximum keeps the
+	 * halving loop from ever narrowing its range, and zero, negative or NaN sizes do not describe
+	 * text that can be drawn.
+	 */
+	private static void checkTextSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			throw new IllegalArgumentException("Text size must be a positive, finite number: " + size);
+		}
+	}
 }
